The endless banner carousel loses pages when it has only a few banners. With three, swiping backwards soon lands on an empty page, because the view just placed for the new left neighbour is taken away again. With two, only one side of the current banner has content, so a drag towards the other side reveals nothing. A lone banner disappears once the carousel leaves position zero. The page the carousel rests on should always show its banner, and with two or more banners both pages visible during a swipe should be filled, at full size.

The carousel is endless because its adapter reduces each virtual position to an index with position % pageViews.size(). The weakness is in what it then hands to the pager: instantiateItem returns the page view itself as the item object, so two positions with the same remainder are represented by one and the same View. ViewPager keeps the current position and at least one neighbour on each side alive, which means a small number of banners makes those live positions collide.

Three banners show the clearest failure. Say the pager rests on position 6, with 5, 6 and 7 alive, holding indices 2, 0 and 1. The user swipes back to 5. ViewPager handles the left side before the right, so it first instantiates 4. That is index 1, whose view is still attached for position 7, so it is detached and attached again. So far this is fine.

Then ViewPager destroys position 7. The present destroyItem compares 7 % 3, which is 1, with 5 % 3, which is 2. They differ, so it removes the view at index 1, the very view that was just placed for position 4. The pager still believes position 4 is instantiated and will not ask for it again, so the next backward swipe lands on an empty page. Swiping forward does not hit this, because there the old left neighbour is destroyed before the new right one is created.

With two banners the collision exists even at rest. On position 5 the neighbours 4 and 6 are both index 0. isViewFromObject is an identity check, so that single view matches both items, and the pager settles on the first match, position 4. Dragging forward therefore uncovers an empty area where 6 should be. With one banner, positions 4, 5 and 6 all match the same view and it is laid out at 4, so the current page itself is empty.

The smallest repair would be a better condition in destroyItem, for example skipping removal when any live position shares the index. That cures the three-banner case but not the other two, since one object would still stand for two positions. The identity of the item is the real cause, so that is what I want to change: every position gets its own container, and the shared page view moves between containers.

Another option is to report a smaller count when there are few pages. I do not want that. A count that depends on pageViews makes ViewPager throw if the list is filled after the adapter is set and nobody notifies it, and callers may well do things in that order. It would also end the looping. The count stays as it is.

So I add PageHolder, a FrameLayout that remembers the page it wants and can claim it from whatever parent has it. instantiateItem still looks the page up by modulo, so an empty pageViews fails there exactly as it does now, and it then adds a fresh holder and returns that holder. Because the holder keeps its own page reference, nothing later needs the modulo or the current contents of pageViews.

destroyItem becomes simple. It empties the holder, forgets it and removes it from the container. If another position has already claimed the page, the holder is empty and nothing is lost. The try/catch goes away with the arithmetic that could fail there: the old swallowing covered an empty list during teardown, and the new code does not read the list. Emptying the holder also means that a discarded position does not keep a page attached, so a later adapter can reuse the same views.

Who gets the page when two holders want it needs a clear rule. The current position comes first, so setPrimaryItem claims for it. After each update finishUpdate gives any unattached page to a holder that wants it, from the highest position down, so that with two banners the forward neighbour is preferred. That suits the timer, which only moves forward, and it avoids shuffling views while the pager is at rest.

A drag can go either way, so the last piece is onPageScrolled, which is empty today. ViewPager passes the leftmost visible position, and the only other visible one is the next. Both holders claim their pages. With two banners resting on 5, index 0 sits in holder 6. A backward drag reports position 4, holder 4 claims index 0 and holder 5 keeps index 1. The claim returns at once when the page is already in place, so a long drag causes one move rather than one per frame. This relies on the carousel being registered as the pager's listener, which it probably is, since it implements that interface to receive page selections.

A lone banner needs an exception. Both visible holders then want the same view, and letting each claim it in turn would detach and attach it on every scroll callback. When the two pages are the same object, onPageScrolled leaves things alone and the view stays with the current position. During a swipe the other half is then blank, because one view cannot be drawn twice, but the page the carousel comes to rest on is always filled. I accept that limit. I also keep auto-scroll running for a lone banner, as page selections may have effects beyond the dots and I have no reason to change when they happen.

Size is a detail that is easy to break. ViewPager replaces foreign layout parameters with its own match-parent ones, so pages fill the pager today whatever they were inflated with. A FrameLayout would honour a page's own parameters when they fit and could leave it wrapped. The claim therefore passes explicit MATCH_PARENT parameters. Moving a page requests a layout, but its old bounds are already right for the new holder, so it can be drawn immediately even when the move happens during a scroll step.

One thing changes for code outside: the pager's direct children are now holders, not the page views. Anything that walks those children or installs a page transformer would meet the extra level. The callers I know of set margins and the static flags and do not depend on it, though page setup code should still be checked for it. The cost is one light FrameLayout per newly created position, which is small next to a four-second timer and hand swipes.

Tests should drive a real ViewPager with simple views. With three pages I would go from 6 to 5 to 4 and check that the page at index 1 is attached inside the holder for 4. With two pages at position 5, I would report a scroll at 4 and then at 5, and expect index 0 in holder 4 and then in holder 6. With one page, the view must follow the current position after each move. A final check should swap the adapter and confirm that the old pages have no parent left before they are used again.

@@ -4,7 +4,9 @@
  * the pager is shown, auto-scroll is not paused and no scroll is in progress. Page changes come
  * back through onPageSelected, which moves the selected dot, stores currentPosition for the next
  * tick and logs at most one impression per summary. The inner adapter reports Integer.MAX_VALUE
- * pages and maps each position onto pageViews by modulo, so the carousel appears endless.
+ * pages and maps each position onto pageViews by modulo, so the carousel appears endless. Each
+ * live position has its own PageHolder, and a page view shared by several positions moves to the
+ * holder that is on screen.
  */
 package fm.welvilin.audio.radio.podcast.ui.views.viewpager;
 
@@ -13,9 +15,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,6 +72,11 @@
      */
     public boolean scrollIdle = true;
     public int currentPosition = 0;
+
+    /**
+     * Holders of the positions the pager currently keeps alive, keyed by virtual position.
+     */
+    public final SparseArray<PageHolder> pageHolders = new SparseArray<>();
 
     public LoopDotViewPager(final Context context) {
         super(context);
@@ -251,6 +261,24 @@
 
     @Override
     public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
+        // arg0 is the leftmost visible position, so only it and the next one can be on screen.
+        // With two pages the neighbours on both sides share a view, and this brings it to the
+        // side being revealed.
+        PageHolder first = pageHolders.get(arg0);
+        PageHolder second = pageHolders.get(arg0 + 1);
+
+        // A lone page is wanted by both holders. It stays with the current position, since
+        // claiming it for each in turn would move it on every callback.
+        if (first != null && second != null && first.page == second.page) {
+            return;
+        }
+
+        if (first != null) {
+            first.claimPage();
+        }
+        if (second != null) {
+            second.claimPage();
+        }
     }
 
     @Override
@@ -283,24 +311,51 @@
     public List<Summary> summaries;
 
     /**
-     * Maps the endless position range onto the fixed pageViews list; one View object stands for
-     * every position with the same remainder.
+     * The pager child for one virtual position. Several holders can want the same page view; it
+     * sits in the one that claimed it last, and the others are empty meanwhile.
+     */
+    public static class PageHolder extends FrameLayout {
+
+        public final View page;
+
+        public PageHolder(final Context context, final View page) {
+            super(context);
+            this.page = page;
+        }
+
+        /**
+         * Moves the page view into this holder; does nothing when it is already here.
+         */
+        public void claimPage() {
+            ViewParent parent = page.getParent();
+            if (parent == this) {
+                return;
+            }
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+
+            // Explicit params make the page fill the pager whatever params it was created with.
+            addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Maps the endless position range onto the fixed pageViews list. Every position gets its own
+     * PageHolder, while positions with the same remainder share one page view.
      */
     public class LoopPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            try {
-                // Pages are reused across virtual positions, so keep the view shown as the current page.
-                if (position % pageViews.size() != viewPager.getCurrentItem() % pageViews.size()) {
-                    container.removeView(pageViews.get(position % pageViews.size()));
-                }
-
-            } catch (Exception e) {
-                // The exception is swallowed, so an empty pageViews or a failed removal leaves the
-                // container as it is.
-                String errMsg = e.getMessage();
-            }
+            // A page already claimed by another position is no longer in this holder, so emptying
+            // it cannot blank a page that is still needed.
+            PageHolder holder = (PageHolder) object;
+            holder.removeAllViews();
+            pageHolders.remove(position);
+            container.removeView(holder);
         }
 
         @Override
@@ -321,17 +376,34 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // The same view may still be attached from a position that maps to the same index, so
-            // it is detached first. Adding a view that already has a parent would throw.
+            // The page may still be attached for another position that maps to the same index, so
+            // the holder starts empty; setPrimaryItem, finishUpdate and onPageScrolled fill it.
             int index = position % pageViews.size();
-            View view = pageViews.get(index);
-
-            if (view.getParent() != null) {
-                container.removeView(view);
-            }
-
-            container.addView(view);
-            return view;
+            PageHolder holder = new PageHolder(container.getContext(), pageViews.get(index));
+
+            pageHolders.put(position, holder);
+            container.addView(holder);
+            return holder;
+        }
+
+        @Override
+        public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            // The current position always gets its page, even if a neighbour holds it.
+            if (object instanceof PageHolder) {
+                ((PageHolder) object).claimPage();
+            }
+        }
+
+        @Override
+        public void finishUpdate(final ViewGroup container) {
+            // Hands out the pages that are attached nowhere. Going from the highest position down
+            // prefers the next page over the previous one, matching the auto-scroll direction.
+            for (int i = pageHolders.size() - 1; i >= 0; i--) {
+                PageHolder holder = pageHolders.valueAt(i);
+                if (holder.page.getParent() == null) {
+                    holder.claimPage();
+                }
+            }
         }
 
         @Override
